A Spinner bound through spinnerList and selectionPosition loses its selection whenever its list is replaced. It jumps to the first item, and two-way binding then writes 0 over the position the user chose or the view model set. The same happens when the position is bound before the list has any items.

The selected position should survive a new list, including one that is empty for a while. A position the current list lacks should wait for the next list instead of being applied. If a new non-empty list lacks the position, falling back to the first item is fine.

setSpinnerList builds a fresh ArrayAdapter on every call and assigns it to spinner.adapter. On Android, assigning an adapter to a Spinner resets the selection: it becomes 0 if the adapter has items and INVALID_POSITION if it has none. Nothing after the assignment puts the earlier selection back, so every refresh of the bound list moves the spinner to its first item.

The reset does not stay inside the view. At the next layout the spinner sees a changed selection and calls onItemSelected, which calls listener.onChange(). According to the header comment, the inverse adapter then reads the position back into the bound property. A list refresh therefore overwrites the stored choice with 0, and nothing remains from which the old value could be recovered.

Take a list of five strings with position 3 selected, and replace it with another list of five. Under the present lines the spinner lands on 0, the listener fires, and the bound property changes from 3 to 0. With the new lines, setSpinnerList reads 3 before it swaps the adapter and calls setSelection(3) straight after. Only then does layout run, so the listener reports 3 and the property keeps its value.

The order of the two attributes matters as well. If setSpinnerSelectionPosition runs first, with 2 and no items loaded, it calls setSelection(2) on a spinner that has nothing at that index. Assigning the adapter afterwards discards the 2. Reading selectedItemPosition before the swap would rescue this case only while no layout has happened, because laying out an empty spinner clears the selection. A list that arrives later from a repository, probably the common case, would still start at 0.

For that reason the position has to be remembered outside the spinner while the list cannot show it. I keep a small map from Spinner to the waiting position. The setter applies a position only when it lies in 0 until spinner.count, and otherwise stores it. setSpinnerList takes the stored position first and falls back to selectedItemPosition if there is none. In the example above, 2 waits in the map, and the first non-empty list selects it if that list has at least three items.

An alternative is one binding adapter that takes both attributes, so that list and position always arrive together. I prefer not to do that here, because contentList is an ObservableField parameter, and I would have to check how data binding matches such a parameter next to a two-way attribute. Keeping the separate adapters also leaves layouts that use only one of the attributes as they are. Storing the value in spinner.tag is possible too, but other code may already use the tag. A WeakHashMap avoids that clash, and since its values are plain Ints it does not keep a destroyed screen's spinner alive.

An empty list needs its own branch. If a spinner at position 3 receives an empty list and then a full one, the platform has already dropped the 3 when the second list comes in. So when items is empty, setSpinnerList puts the wanted position back into the map. When the new list is not empty but too short, for example two items with 3 wanted, nothing is stored and the spinner stays on the first item. That matches what happens today, and the bound property then correctly follows the spinner to 0.

The range check in the setter also changes what happens with a position past the end of a loaded list. Today setSelection(5) on three items goes straight through, and the ArrayAdapter would most likely throw when the spinner asks it for item 5 during layout. With the check, the spinner keeps its current item and 5 waits for the next list. This helps when the position and a longer list change in the same binding pass and the position happens to be delivered first.

A waiting position must not outlive a newer choice. If 5 is waiting and the user picks item 1, a later list should keep 1. The listener therefore removes the spinner's entry before it calls listener.onChange(), and the setter does the same when it applies a position directly. A spinner without the AttrChanged adapter has no such cleanup, so there a waiting position wins at the next list. I accept that, since it is still the last position the binding asked for. All of this runs on the main thread, so the map needs no locking.

Tests should use a real Spinner and run layout between the steps, because the callback arrives there. They should pin that position 3 survives a swap between two five-item lists, with the listener reporting 3 and never 0. They should also cover position 2 set before any list, position 3 carried across an empty list, the fallback to 0 for a two-item list, and a user pick that cancels a waiting position.

@@ -4,7 +4,9 @@
  * Spinner's selected position, and visibility changes that are also passed to a product view
  * model. The three selectionPosition adapters work together: the setter pushes a position into the
  * spinner, the AttrChanged adapter tells data binding when the user picks an item, and the inverse
- * adapter then reads the position back into the bound property.
+ * adapter then reads the position back into the bound property. The spinnerList adapter keeps the
+ * selected position when it replaces the list; a position that the current list does not have waits
+ * in pendingPositions until the next non-empty list arrives.
  */
 package com.norvirex.dutyfreeshopping.databindadapters
 
@@ -30,6 +32,8 @@
 import com.norvirex.dutyfreeshopping.ui.fragment.browse.LazyBrowseProductViewModel
 import com.norvirex.dutyfreeshopping.ui.fragment.collect.LazyCollectProductViewModel
 import com.norvirex.dutyfreeshopping.utils.LogUtil
+
+import java.util.WeakHashMap
 
 @BindingAdapter("time")
 fun time(view: TextView, time: Long) {
@@ -83,6 +87,17 @@
     view.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //设置删除线样式
 }
 
+/**
+ * Positions that were asked for while the spinner's list had no such item, for example because the
+ * list was still empty. The keys are weak, so an entry does not keep its spinner alive. Only used
+ * on the main thread, like the views themselves.
+ */
+private val pendingPositions = WeakHashMap<Spinner, Int>()
+
+/**
+ * Shows contentList in the spinner and selects the same position as before. If the new list is not
+ * empty but too short for that position, the spinner falls back to its first item.
+ */
 @BindingAdapter("spinnerList")
 fun setSpinnerList(spinner: Spinner, contentList: ObservableField<List<String>>) {
     val items = contentList.get()
@@ -90,16 +105,34 @@
     // builds a new adapter that replaces the old one.
     val adapter =
         ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, items!!)
+    // Assigning an adapter resets the selection, so read the wanted position first: the one that is
+    // waiting for a list, or else the one selected now.
+    val wantedPosition = pendingPositions.remove(spinner) ?: spinner.selectedItemPosition
     // 设置Adapter到Spinner，Spinner接收到Adapter，就会将源数据填充到Spinner中
     spinner.adapter = adapter
+    if (wantedPosition in items.indices) {
+        // This runs before the next layout, so onItemSelected reports the restored position and
+        // not the first item.
+        spinner.setSelection(wantedPosition)
+    } else if (items.isEmpty()) {
+        // An empty spinner cannot hold a selection; keep the position for the next list.
+        pendingPositions[spinner] = wantedPosition
+    }
 }
 
 @BindingAdapter("selectionPosition")
 fun setSpinnerSelectionPosition(spinner: Spinner, selectPosition: Int) {
     LogUtil.e("MainViewModel:","3333333="+selectPosition);
-    // Setting the selection from code can fire onItemSelected below, which makes data binding read
-    // back the same position.
-    spinner.setSelection(selectPosition)
+    if (selectPosition in 0 until spinner.count) {
+        pendingPositions.remove(spinner)
+        // Setting the selection from code can fire onItemSelected below, which makes data binding
+        // read back the same position.
+        spinner.setSelection(selectPosition)
+    } else {
+        // The position can be bound before the list that contains it, so leave the spinner alone
+        // and let setSpinnerList select it.
+        pendingPositions[spinner] = selectPosition
+    }
 }
 
 @InverseBindingAdapter(attribute = "selectionPosition")
@@ -125,6 +158,8 @@
             id: Long
         ) {
             LogUtil.e("MainViewModel:","1111111="+position)
+            // A newer selection replaces any position that is still waiting for a list.
+            pendingPositions.remove(spinner)
             listener.onChange()
         }
 
